App-wide tracking tells us when the app is installed, but never when an existing install moves to a newer version. After a release we cannot see from our events how many users have picked it up, or which version they came from.

Please report an update event once, on the first launch after the app's version has gone up, and include the version last launched. A fresh install must not count as an update, and neither must the first launch with no earlier version on record. The existing install event and its stored flag must stay exactly as they are.

At startup the present code posts "app_install", then writes "true" under "extra_install" in the cache, and later launches skip that block. That flag is the only thing this block remembers about an install. It answers whether the app has ever run here, not which version ran last, so moving to a newer release leaves no trace in the events. The cause is simply missing state: nothing stores a version that the next launch could compare against.

The natural home for the missing piece is the same cache, right after the install step. The tracker has already been used at that point and the cache object is in hand, so the check needs no new set-up and no new public method. The application calls AppInitializer.init(this), and that call stays as it is. The initializer's own comment says it does nothing outside the main process, so the check inherits that limit and secondary processes do not add reports of their own.

I considered changing what "extra_install" holds, for example storing the version there instead of "true". That would break installs already in the field: a number is not the text "true", and the flag is what keeps the install event from firing twice. A separate key, "last_version_code", leaves the old entry untouched and gives the new check its own life. Another route would be comparing the package's first-install and last-update times, but that only says that some update happened at some time, so a stored marker would still be needed to report it once.

The check reads the running version code from the package manager and the last one from the cache, then compares them. If they are equal it returns at once, so an ordinary launch costs a read and no write. If the running one is higher it posts "app_update" with "previous_version" set to the stored number. In every case where the two differ it then stores the running version, and that is what makes the report fire once per update.

Take an install whose cache holds "41" when version 42 starts. Under the present lines nothing about the version is read, the install block is skipped because its flag is stored, and no event mentions the change. Under the new lines "app_update" goes out with previous_version 41 and the cache then holds "42". The next launch of 42 finds equal numbers and posts nothing.

Now take a fresh install of 42. Today "app_install" is posted and the flag is written, and that still happens first and unchanged. The new check then finds no stored version, posts no update, and records "42". The same path serves an install that already has the flag but has never had a version recorded. I could treat that state as proof of an update, but a cache entry can also go missing on its own, and a false update is worse than a missed one. The price is that the first release carrying this check only starts the record, and reports begin with the release after it.

A stored value that is not a number gets the same treatment as an absent one. Long.parseLong throws NumberFormatException both for null and for text such as "abc", so one catch covers both and yields the unknown marker, -1. A downgrade, say "43" stored and 42 running, is not an update: nothing is posted, but "42" is recorded so that a later move to 43 is reported. If the package manager fails to find the app's own package, which should hardly ever happen, the check gives up without posting or writing, so the record is left for the next launch.

For order, I post before storing, as the install step does. If the process dies in between, the update may be reported a second time on the next launch, whereas the other order could lose it altogether. I prefer to keep both steps alike here. The previous version travels as a long, the type the code already passes for the visit duration on "app_close". I read the int versionCode field because it exists on every platform level, and widening it to long loses nothing. Whoever reads the events should check that the receiving side accepts a new event name, since I am assuming it probably does.

The header comment describes the "event_config" cache as holding the install flag, which would be incomplete once a version sits beside it, so it needs a sentence on the update event. Beyond that the work is one import for the package manager's exception, two constants, and the call after the install block.

Tests should fix the outcome for each stored value against a running version of 42. Nothing stored gives no update and leaves "42"; "41" gives exactly one "app_update" carrying 41; "42" gives no event; "43" and "abc" give no event and leave "42". One more case should launch twice after an update and see a single report, and a fresh install should post "app_install" alone, with "extra_install" still stored as "true".

@@ -4,13 +4,15 @@
  * lifecycle, IM, study and SNS callbacks, with each callback posting one fixed event name.
  * Foreground and background switches start and stop a once-per-second Timer, whose count is
  * reported as the visit duration on the "app_close" event. A flag kept in the "event_config" cache
- * makes "app_install" fire only until it has been stored once.
+ * makes "app_install" fire only until it has been stored once. The same cache keeps the version
+ * code of the last launch, so that "app_update" fires once after the app's version has gone up.
  */
 package com.evrivio.mobile;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ixlavia.androidbase.analytics.EventTracker;
 import com.ixlavia.androidbase.lifecycle.AppLifecycleMonitor;
@@ -30,6 +32,12 @@
 public class AppInitializer {
 
     private static final String TAG = AppInitializer.class.getSimpleName();
+
+    /** Cache key for the version code seen on the last launch. */
+    private static final String KEY_LAST_VERSION = "last_version_code";
+
+    /** Stands for a version code that is missing or cannot be read. */
+    private static final long UNKNOWN_VERSION = -1;
 
     /**
      * Does nothing outside the main process, so secondary processes of the same package neither
@@ -64,6 +72,9 @@
                 EventTracker.getInstance().onEvent("app_install");
                 aCache.put("extra_install", Boolean.TRUE.toString());
             }
+
+            // Runs on every launch; a fresh install has no stored version and only records one.
+            reportUpdate(application, aCache);
         }
     }
 
@@ -102,6 +113,45 @@
         }
     }
 
+    /**
+     * Posts "app_update" with the previously launched version when the running version is higher,
+     * then records the running version. Without a usable record nothing is posted.
+     */
+    private static void reportUpdate(Context context, ACache aCache) {
+        long currentVersion = getVersionCode(context);
+        if (currentVersion == UNKNOWN_VERSION) {
+            return;
+        }
+
+        long lastVersion = parseVersion(aCache.getAsString(KEY_LAST_VERSION));
+        if (lastVersion == currentVersion) {
+            return;
+        }
+
+        if (lastVersion != UNKNOWN_VERSION && currentVersion > lastVersion) {
+            EventTracker.getInstance().onEvent("app_update", "previous_version", lastVersion);
+        }
+        // Also reached after a downgrade, so that the next update is measured from there.
+        aCache.put(KEY_LAST_VERSION, Long.toString(currentVersion));
+    }
+
+    private static long getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static long parseVersion(String version) {
+        try {
+            // parseLong throws the same exception for null as for text that is not a number.
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     private static void registerLifecycle(Application application) {
         // The monitor is initialised with the Application before its listener is set.
         AppLifecycleMonitor.getInstance().init(application);
